The clinic time-slot search only covers one date per request, so a screen that offers a patient several days must issue and collate the searches itself. Let callers search a set of dates in one go, for a vaccine or an existing order, and get the clinics back per date in the order asked. A repeated date must not cost a second request. Single-date search stays as it is.

getVaccineClinics is a GET on the clinic-timeslots path, and its comment speaks of one date string that is passed through unformatted. Anyone who wants to compare a few days therefore has to loop over the dates, remember which response belongs to which date, and decide what to do with duplicates. That work belongs next to the endpoint, because it follows directly from the endpoint accepting one date at a time.

The tempting shortcut is to let the date parameter take a list, which Retrofit would send as repeated query values. I rule that out because it changes the request, and nothing here says the server accepts more than one date. Composing the existing call keeps every request in the form that is sent today. I also don't want a method with a body inside the interface: Retrofit implements the interface through a proxy, and whether such a body runs as a real default method depends on how the Kotlin compiler is configured. A top-level extension, getVaccineClinicsByDate, avoids that question, needs no new import, and leaves the interface methods that VaccineRepositoryImpl calls alone.

The searches run one after another. Running them concurrently would bring in kotlinx.coroutines builders and send a burst of requests for a long list, which is more than this helper needs. Because associateWith is inline, the suspending call is allowed inside its lambda. A failed search throws out of the whole function, so a caller never mistakes a missing date for a day without clinics. The price is that results already fetched for earlier dates are lost.

Take the dates "2024-05-02", "2024-05-03" and "2024-05-02". A plain loop over the present method sends three requests, two of them identical. With distinct applied first, the new function sends two requests and returns a map with the keys "2024-05-02" and "2024-05-03", in that order. An empty list sends nothing and gives an empty map. The strings are compared as they stand, so two spellings of the same day count as two dates; this matches the existing promise that the date is not reformatted. The present method names its order-id argument clinicIds, which is misleading. I call the new parameter orderId and pass it on by name, and I leave the old name alone in case some caller uses it as a named argument.

The comment on getVaccineClinics should say that it searches a single date and point to the new function. A test with a fake VaccineService should pin down four things: one call per distinct date, keys in the requested order, vaccineId and orderId reaching the right parameters with null passed on as null, and an exception on the second date that propagates and prevents a third call.

@@ -40,7 +40,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null vaccineId or clinicIds
      * drops that filter. The clinicIds argument goes out as the order-id parameter, and the date
-     * string is passed through unformatted.
+     * string is passed through unformatted. Each call searches a single date; use
+     * getVaccineClinicsByDate to search several.
      */
     @GET("patient/backend-api/patient/vaccines/clinic-timeslots")
     suspend fun getVaccineClinics(
@@ -85,3 +86,28 @@
     @GET("patient/backend-api/patient/order/vaccines")
     suspend fun getVaccineOrderListing(@Query("age") age: String? = null) : List<VaccineOrderListingResponse>
 }
+
+/**
+ * Searches clinic time slots for several dates and returns the responses keyed by date, in the
+ * order the dates are first given. The searches run one after another, and a date that is repeated
+ * is requested only once. If any search fails, its exception is thrown and no partial result is
+ * returned. An empty list of dates sends no request.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself.
+ */
+suspend fun VaccineService.getVaccineClinicsByDate(
+    longitude: Double,
+    latitude: Double,
+    dates: List<String>,
+    vaccineId: String?,
+    orderId: String?
+) : Map<String, VaccineClinicsResponse> =
+    dates.distinct().associateWith { date ->
+        getVaccineClinics(
+            longitude = longitude,
+            latitude = latitude,
+            date = date,
+            vaccineId = vaccineId,
+            clinicIds = orderId
+        )
+    }
